Looking up one AI character by name currently builds the whole grid list, including the ad slot, resolves every description, and then has to filter the ad item back out. The lookup has nothing to do with ads or grid positions, so it should not depend on them. Make the lookup work on the characters alone and produce only the character it returns, while the grid list is still assembled as it is today. Both functions must keep their signatures and results, including null for an unknown name, and the comments should describe the new behaviour.

Two functions in AiCharacterProvider hand out character items, but only one of them knows how to make them. getCharacters maps each row of CHARACTERS to an AiCharacterItem inside its own lambda, then inserts the ad item at AD_INDEX. findCharacter has no way to get an item except by calling getCharacters, so it receives a finished grid list and has to undo part of it with the condition it.type != AD_TYPE.

That condition is the awkward part. The ad item exists only because the grid has a place for it, and a lookup by name should never meet it. Today the type check is what stops a search for an empty string from returning the ad item, whose characterName is "". The check is correct, but it is only needed because the lookup starts from the wrong list.

The cause is that making an item from a row and laying out the grid are one piece of code. Once the row conversion stands on its own, both functions can use it, and each does only its own job. I therefore move the conversion into a private toItem on Triple<Int, Int, Int>. It destructures the row in the same order as the present lambda: name string id, detail string id, drawable id. The same values go to the same named arguments, so the items do not change.

findCharacter then searches CHARACTERS directly. It resolves the name id of each row through the context, stops at the first one equal to the requested name, and calls toItem on that row. The ad type check disappears because no row of the table is an ad. The lookup still goes through the context's resources on every call, so a name still matches only in the language those resources give at that moment.

I also give the ad item its own small function, newAdItem, beside toItem. It is used once, so it saves no repetition, but it leaves getCharacters with nothing except order and position: map the rows, insert one item at AD_INDEX, return the list. The remark that the ad item is told apart by its type and not by its empty fields belongs with the code that sets those fields, so it moves there. The remark about IndexOutOfBoundsException stays with the add call.

To see the difference, take a table of three rows and ask for the name of the third. Under the present lines, getCharacters calls getString six times, makes three character items and one ad item, and firstOrNull then walks that list to the match. Under the new lines, three names are resolved, the third matches, and toItem resolves that row's name and description. That is five getString calls and a single item. The name of the matching row is resolved twice, which I accept in order to keep one conversion function.

For the empty string, the present lines reach the ad item, reject it by type, and return null as long as no character has an empty name. The new lines compare "" with the row names only and return null under the same condition. For an unknown name, the result is null in both cases, but the new lines make no item at all. If two rows ever resolve to the same name, the earlier row wins before and after, because the list keeps table order and firstOrNull is used in both.

I considered keeping one built list and searching that, but it does not fit here. The strings depend on the context passed in, and setNativeAd changes an item in place, so a shared list would carry an ad from one user of it to another. Another choice is a named class in place of Triple. It would read better at the point of use, but every row of the table would have to be rewritten for no change in behaviour. Stating the column order in the comment on CHARACTERS is enough, since toItem is now the only function that reads all three columns.

Callers should notice nothing in the results. CharacterStubListener calls findCharacter with an activity and a name and handles the null case with a safe call, and both the signature and the nullable result stay. CharacterAdapter compares an item's type with AiCharacterProvider.AD_TYPE, and that constant and the ad item's type are untouched.

Several comments become false and have to change with the code. The header says that getCharacters is the only place items are made and that findCharacter rebuilds the whole list. The class comment says that each call gives a new list, which no longer suits the lookup. The comment in setNativeAd speaks of the list findCharacter builds; it should now say that the lookup never returns the ad item, while an ad set on one list is still absent from a later one.

A test should pin down the behaviour both functions promise. The list from getCharacters has the ad item at index 2, with the characters around it in table order. findCharacter returns, for each character's resolved name, an item with the same name, image and description as in that list, and it returns null for an unknown name and for "". Such a test needs a context with real resources, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the character grid's list from a fixed table of string and drawable resource ids,
  * resolving each name and description through the given context when it is called. getCharacters
- * is the only place items are made. findCharacter rebuilds the whole list and matches on the
- * resolved name, so a name only matches in the language the context's resources give at that
- * moment. An ad is attached afterwards, in place, to the ad-typed item of one particular list.
+ * makes an item of every row and adds the ad item. findCharacter searches the table itself by
+ * resolved name and makes an item of the matching row only, so a name only matches in the language
+ * the context's resources give at that moment. An ad is attached afterwards, in place, to the
+ * ad-typed item of one particular list.
  */
 package characters
 
@@ -15,7 +16,8 @@
 /**
  * V3's AI characters (the same characters as V4's AI tutors): each one's name, picture and what it
  * is about, with the ad slot (type AD_TYPE, no ad until one is set on it) at index 2, the grid's
- * third place. Each call gives a new list.
+ * third place. Each getCharacters call gives a new list; findCharacter searches the same characters
+ * without building one.
  */
 class AiCharacterProvider {
 
@@ -25,21 +27,34 @@
      * 3.
      */
     fun getCharacters(context: Context): List<AiCharacterItem> {
-        // Each Triple is destructured as (name string id, detail string id, drawable id). The list
-        // is made mutable only so that the ad item can be inserted.
-        val items = CHARACTERS.map { (name, about, image) ->
-            AiCharacterItem(characterName = context.getString(name), characterImage = image, aboutChar = context.getString(about))
-        }.toMutableList()
+        // The list is made mutable only so that the ad item can be inserted.
+        val items = CHARACTERS.map { it.toItem(context) }.toMutableList()
         // add(index, …) shifts the later items right. It needs at least AD_INDEX rows in the
-        // table, or it throws IndexOutOfBoundsException. The ad item is told apart by its type,
-        // not by its empty fields.
-        items.add(AD_INDEX, AiCharacterItem(characterName = "", characterImage = 0, aboutChar = "", type = AD_TYPE))
+        // table, or it throws IndexOutOfBoundsException.
+        items.add(AD_INDEX, newAdItem())
         return items
     }
 
-    /** The character of this name (null for a name the list does not hold). */
+    /**
+     * The character of this name (null for a name no character has). Only names are resolved during
+     * the search; the item is made from the first row that matches.
+     */
     fun findCharacter(context: Context, name: String): AiCharacterItem? =
-        getCharacters(context).firstOrNull { it.type != AD_TYPE && it.characterName == name }
+        CHARACTERS.firstOrNull { (nameId) -> context.getString(nameId) == name }?.toItem(context)
+
+    /** A new item for this table row, with its name and description resolved through the context. */
+    private fun Triple<Int, Int, Int>.toItem(context: Context): AiCharacterItem {
+        val (name, about, image) = this
+        return AiCharacterItem(
+            characterName = context.getString(name),
+            characterImage = image,
+            aboutChar = context.getString(about),
+        )
+    }
+
+    /** A new ad item, with no ad yet. It is told apart by its type, not by its empty fields. */
+    private fun newAdItem(): AiCharacterItem =
+        AiCharacterItem(characterName = "", characterImage = 0, aboutChar = "", type = AD_TYPE)
 
     /**
      * AD_TYPE is public so callers can tell the ad item from characters. AD_INDEX stays private,
@@ -56,6 +71,9 @@
         /**
          * Row order is the grid's display order. Inserting or removing a row before the third one
          * changes which character follows the ad slot.
+         *
+         * Each row is (name string id, detail string id, drawable id), the order toItem reads. The
+         * ad item is not a row here, so a search of this table never meets it.
          */
         private val CHARACTERS = listOf(
             Triple(R.string.character_name_chatgpt, R.string.character_detail_chatgpt, R.drawable.img_svg_ai_tutor_chatgpt),
@@ -94,6 +112,6 @@
 /** Puts the ad on this (ad slot) item. */
 fun AiCharacterItem.setNativeAd(ad: NativeAd) {
     // This changes the item itself. Each getCharacters call builds new items, so an ad set here is
-    // not seen in a list from a later call, including the one findCharacter builds.
+    // not seen in a list from a later call. findCharacter never returns the ad item.
     nativeAd = ad
 }
